The location lookup can report a position that is badly out of date. When a cached position exists, the first one found is reported, even if it is hours old and even if another provider has a much newer one. A seller's location then points to wherever the device happened to be long ago. The cached position should be used only when it is recent, and the newest available one should be chosen. Otherwise a fresh position should be requested. An old position is still better than nothing when the device has no way of getting a new one.

Today `locate` walks `manager.getProviders(true)` and passes the first non-null `getLastKnownLocation` to `onLocation`, then returns. The comment above the loop says this outright: providers are tried in the order the system returns them, and the first cached fix is used as it is. Only when every enabled provider has no cached fix does it call `requestSingleUpdate`, on the network provider if that is enabled and on GPS otherwise.

That creates two separate weaknesses. First, the order of `getProviders` says nothing about freshness. A network fix from yesterday can come before a GPS fix taken seconds ago, and the stale one wins only because it was listed first. Second, nothing checks age at all. A device that was last located in another city days ago will report that city, and the request for a fresh fix is skipped because a cached value exists. For a class whose only job is to tell the caller where the device is, that is a wrong answer rather than a slow one. As far as I know of the program, the community seller screen calls `startLocation` and takes whatever `OnLocationChenge` delivers, so a stale fix goes straight into what the user sees.

My fix has two parts. I look at every enabled provider's cached fix and keep the newest. I trust it only if it is no older than a fixed limit, which I add as a private constant of two minutes. If it is older, or no provider has a cached fix, I fall through to the single-update request that already exists. One case needs care. If the cached fix is stale and neither the network nor the GPS provider is enabled, a fresh request could never be answered. The present code would still have reported the old fix there, so I report it as before rather than leaving the listener waiting. When no cached fix exists at all, behaviour is unchanged: the request goes out exactly as today.

For age I use elapsed realtime. I compare `Location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` with the wall clock. The wall clock can be changed by the user or corrected by the network, and GPS timestamps may not match the device clock, so the age could come out negative or wildly wrong. Elapsed realtime is monotonic since boot, which is what an age needs. The same value orders the candidates when I pick the newest. A small private static helper returns the age in milliseconds, so the comparison in `locate` reads plainly. This needs one new import, `android.os.SystemClock`, next to the existing `Looper` import.

I considered two other ways. One is to keep "first non-null" and only add the age check. That still lets an old fix hide a newer one from another provider, which is half the problem. The other is to skip cached fixes entirely and always request an update. That throws away a perfectly good fix from seconds ago and makes every call wait for the network or a satellite lock, which is a visible regression in speed. Choosing the newest fix and checking its age keeps the fast path where it is valid.

The two-minute limit is a judgement call. It is long enough that a fix the system just produced for another app is reused. It is short enough that a user who has moved across town since the last fix gets a new one. It sits in one named constant, so it is easy to tune later.

Now the edge cases. A fix whose elapsed-realtime stamp is zero, which some older providers leave unset, shows an age equal to the whole uptime. It is treated as stale, which is the safe side. Two fixes with equal stamps keep the first one met, since I only replace on strictly greater. The passive provider can appear in `getProviders(true)` and contribute a cached fix. That is fine, because its stamp is compared like any other. When only passive is enabled and its fix is stale, the fallback branch reports it, which matches today's result for that device.

Some things stay the same. `onLocation`, the geocoding and both listener checks are untouched. The choice between network and GPS for the fresh request keeps its order. I evaluate `isProviderEnabled` for network once and reuse it, and I add a second call for GPS so the fallback can tell whether a fresh fix is possible. The fresh fix still arrives on the main looper. The callback contract does not change: the caller still gets latitude, longitude and an address through `OnLocationChenge` exactly once per successful lookup.

Some comments would become false, so I update them. The file header says `locate` "takes a cached fix", which becomes "the newest recent cached fix". The loop comment about using the first non-null fix as it is gets rewritten. The Chinese comment and the English comment before `requestSingleUpdate` both say "no cached fix", which becomes "no recent cached fix".

Two examples. Suppose `getProviders` returns network then gps. Network's cached fix is 30 minutes old and GPS's is 10 seconds old. Today the 30-minute network fix is reported. With the change, the GPS fix is picked as newest, its age of about 10 000 ms is under 120 000 ms, and it is reported. Second, suppose the only cached fix is from network and is one hour old, with network enabled. Today it is reported immediately. With the change, its age of about 3 600 000 ms exceeds the limit, so a single update is requested from the network provider, and the listener gets that new position.

A test should pin these cases down with a mocked `LocationManager`:
- the newest of several cached fixes wins regardless of provider order;
- a fix just under the limit is used without calling `requestSingleUpdate`;
- a fix just over the limit triggers the request;
- a stale fix with both network and GPS disabled is still delivered;
- no cached fix at all still requests network when enabled and GPS otherwise.

@@ -1,7 +1,7 @@
 /*
  * Gets one position after asking for location permission and reports its coordinates and an
- * address to one listener. startLocation asks for permission; locate takes a cached fix or asks
- * for one new fix on the main looper. onLocation turns the fix into an address before calling
+ * address to one listener. startLocation asks for permission; locate takes the newest recent
+ * cached fix or asks for one new fix on the main looper. onLocation turns the fix into an address before calling
  * back. A denied permission calls the listener's denial method instead.
  */
 package com.zennedor.liaisononline.util;
@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,12 @@
  * 定位：申请定位权限后取一次位置（系统 LocationManager），并用 Geocoder 解析地址
  */
 public class LocationUtil {
+    /**
+     * Cached fixes older than this are not reported as the current position; a fresh fix is
+     * requested instead.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+
     private final Activity activity;
     /**
      * May stay null; both callback sites check it, so results are dropped when it is unset.
@@ -64,20 +71,39 @@
     @SuppressLint("MissingPermission")
     private void locate() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Enabled providers are tried in the order the system returns them, and the first non-null
-        // cached fix is used as it is.
+        // Every enabled provider's cached fix is compared and the newest one is kept, since the
+        // order the system returns providers in says nothing about how recent each fix is.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocation(last);
-                return;
+            if (last != null && (newest == null || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
             }
         }
-        // 没有缓存位置时请求一次定位
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // With no cached fix, the network provider is used when it is enabled and GPS otherwise,
-        // and the fix arrives on the main thread.
+        if (newest != null && ageMillis(newest) <= MAX_CACHED_AGE_MS) {
+            onLocation(newest);
+            return;
+        }
+        // 没有可用的近期缓存位置时请求一次定位
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (newest != null && !networkEnabled && !gpsEnabled) {
+            // No provider can deliver a new fix, so the old one is still better than none.
+            onLocation(newest);
+            return;
+        }
+        String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // With no recent cached fix, the network provider is used when it is enabled and GPS
+        // otherwise, and the fix arrives on the main thread.
         manager.requestSingleUpdate(provider, this::onLocation, Looper.getMainLooper());
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the monotonic clock so that wall-clock changes
+     * cannot make an old fix look new.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private void onLocation(Location location) {
